In the checkbox filter adapter, a row's check state and its icons are kept in step by hand. The flag is assigned and then a separate redraw call has to follow, both when a row is bound and when it is tapped. Forgetting the second step would leave the icons showing the wrong state. The rest of the adapter is also wordier than its logic: the long item type is spelled out everywhere, and one-line decisions are spread over many lines. Please simplify the file so that state and icons cannot drift apart. Behaviour and the adapter's constructor must stay as they are.

The part of this adapter that matters most is the small state machine inside ItemViewHolder. The holder has a private flag, checkState, and a private function, setCheckedState(), which copies that flag to ivSelect and ivUnselect and applies the tint. The flag is written in two places, in bind and in the click handler, and both write it and then call setCheckedState() on the next line. The same two-step sequence therefore exists twice, and nothing except habit ties the two steps together.

That is a real weakness even though both places are correct today. Anyone who adds a third way to change the flag has to remember the second call, and the compiler will not help if they forget. The result would be a holder whose checkState says one thing while its icons say another. The next tap would then flip the hidden value, so the icon could appear not to react at all. The name setCheckedState() does not help either, because it takes no argument and sets no state; it only draws.

The natural fix is to make the drawing part of the assignment. In Kotlin, a property with a custom setter does exactly that: checkState stores the value in its backing field and then updates the two icons and the tint. Bind then only assigns item.isChecked, and the tap handler only assigns !checkState. Every write redraws, so there is no second step left to forget.

I consider giving setCheckedState a Boolean parameter and letting it assign the flag itself. That would shorten the call sites just as much, but checkState would remain a plain private variable that any code in the class could still assign directly without redrawing. The setter closes that gap. I also do not want an observable delegate from the standard library, because it would add an object per holder and a callback with parameters nobody needs, for something a setter says in a few lines.

One detail of Kotlin semantics needs care. The initializer of a property writes the backing field directly and does not run the custom setter. So constructing a holder still touches no views, just as today, and the icons are first drawn when bind assigns the flag. The setter also runs when the new value equals the old one, because I add no equality check. That is deliberate: the current code redraws on every bind regardless of the previous value, and the tint is read again from pref.globalColorPrimary each time. Skipping equal values would leave a fresh holder undrawn when its first item is unchecked, and it could leave an old tint on a reused holder.

Take an item with id 7, name "Blue" and isChecked false. Under the present lines, bind sets checkState to false, and setCheckedState() hides ivSelect and shows ivUnselect. A tap sets checkState to true, a second call shows ivSelect and hides ivUnselect, and then the listener receives the section and 7. Under the new lines, the assignment in bind hides ivSelect and shows ivUnselect by itself. On the tap, the assignment of true shows ivSelect and hides ivUnselect, and the listener call follows with the same section and 7. The order of drawing first and reporting second is preserved.

The other direction matters for recycling. Suppose a holder was tapped to true and is then bound to an item with isChecked false. Today bind overwrites the flag and redraws, so the old tap state is lost as intended. With the setter, the assignment of false does the same in one step. The comment on the property has to describe this and also the drawing rule that used to sit on the function, so I fold the two comments into one.

The same simplification suits the rest of the file, where the amount of text hides how little is decided. The type FilterCheckBoxViewItem.SubItemCheckBox is written in full in the supertype, in the DiffUtil callback and in bind. In these places only the nested class is used, so importing SubItemCheckBox directly lets every signature use the short name. It is the same type, so nothing changes for callers that pass lists of it.

With the short name, the two comparisons in DiffCallBack fit expression bodies. They stay exactly as they are: areItemsTheSame compares id only, and areContentsTheSame compares isChecked and name. For an old item with id 7, name "Blue", isChecked false and a new one with id 7, name "Navy", isChecked false, the first comparison gives true and the second gives false, before and after. The comments explaining these choices are worth keeping, so they move above the functions they describe.

In bindView there is a when with a single branch, and its own comment says that every bound holder takes that branch. A safe cast followed by a safe call to bind expresses the same thing in one line. I prefer it to a plain cast because a plain cast would throw for a holder of another type, while the present when silently ignores one. The safe cast keeps that, and getItem(position) is still evaluated only when the holder matches. The comment mentions a branch, so its wording has to follow.

The inflation in setView is spread over many lines for three arguments. Naming the inflater puts the call on one line, and the arguments remain the inflater, the parent and false. The holder is still constructed with the binding, listener, pref and isShowCount in that order.

Some things I leave alone on purpose. The section value is fixed per adapter, so it could move from bind into the holder's constructor, but both are public signatures and the gain is small. The adapter's constructor keeps its parameters, their order and the isShowCount default, because FilterCheckBoxViewItem creates the adapter with listener, pref, false and the section type as positional arguments and then calls submitList. The click handler is also still set on each bind, since I would have to check how setOnClickWithDebounce keeps its timing before moving it.

A test for this should pin behaviour rather than structure. It should bind an unchecked item and check that only ivUnselect is visible, then tap and check that only ivSelect is visible and that the listener received the section and the item's id once. It should then rebind the same holder to another unchecked item and expect ivUnselect again, which proves that the tap state does not survive. For DiffCallBack, a few pairs with the same id and a differing name or check state are enough to show that the comparisons are untouched.

@@ -20,7 +20,7 @@
 import com.talsazo.hrd.databinding.VhSearchByEarthza555xxItemBinding
 import com.talsazo.hrd.extension.colorStateList
 import com.talsazo.hrd.ui.main.search.universalsearch.model.Search5SectionFilterType
-import com.talsazo.hrd.ui.main.search.universalsearch.view.FilterCheckBoxViewItem
+import com.talsazo.hrd.ui.main.search.universalsearch.view.FilterCheckBoxViewItem.SubItemCheckBox
 
 /**
  * section is fixed for the adapter instance, so every row reports the same section when tapped;
@@ -31,46 +31,29 @@
     private val pref: ConfigStore,
     private val isShowCount: Boolean = true,
     private val section: Search5SectionFilterType?,
-
-    ) : BaseListAdapter<FilterCheckBoxViewItem.SubItemCheckBox>
-        (DiffCallBack()) {
+) : BaseListAdapter<SubItemCheckBox>(DiffCallBack()) {
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
-        // setView only ever creates ItemViewHolder, so every bound holder takes this branch.
-        when (holder) {
-            is ItemViewHolder -> holder.bind(getItem(position), section)
-        }
+        // setView only ever creates ItemViewHolder, so the safe cast never skips a bound holder.
+        (holder as? ItemViewHolder)?.bind(getItem(position), section)
     }
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = VhSearchByEarthza555xxItemBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ),
-            parent,
-            false
-        )
-        return ItemViewHolder(binding, listener,pref, isShowCount)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = VhSearchByEarthza555xxItemBinding.inflate(inflater, parent, false)
+        return ItemViewHolder(binding, listener, pref, isShowCount)
     }
 
-    class DiffCallBack : DiffUtil.ItemCallback<FilterCheckBoxViewItem.SubItemCheckBox>() {
-        override fun areItemsTheSame(
-            oldItem: FilterCheckBoxViewItem.SubItemCheckBox,
-            newItem: FilterCheckBoxViewItem.SubItemCheckBox
-        ): Boolean {
-            // Identity is the id alone; a row whose name or check state changed under the same id
-            // is treated as the same row and checked by areContentsTheSame.
-            return oldItem.id == newItem.id
-        }
+    class DiffCallBack : DiffUtil.ItemCallback<SubItemCheckBox>() {
+        // Identity is the id alone; a row whose name or check state changed under the same id
+        // is treated as the same row and checked by areContentsTheSame.
+        override fun areItemsTheSame(oldItem: SubItemCheckBox, newItem: SubItemCheckBox) =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: FilterCheckBoxViewItem.SubItemCheckBox,
-            newItem: FilterCheckBoxViewItem.SubItemCheckBox
-        ): Boolean {
-            // isChecked and name are compared, so a rename that keeps the same id and check state
-            // is rebound and tvName shows the new text.
-            return oldItem.isChecked == newItem.isChecked && oldItem.name == newItem.name
-        }
+        // isChecked and name are compared, so a rename that keeps the same id and check state
+        // is rebound and tvName shows the new text.
+        override fun areContentsTheSame(oldItem: SubItemCheckBox, newItem: SubItemCheckBox) =
+            oldItem.isChecked == newItem.isChecked && oldItem.name == newItem.name
     }
 
     class ItemViewHolder(
@@ -81,26 +64,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Starts as the bound item's isChecked and is reset on every bind, so a recycled holder
-         * never keeps a tap state from the row it showed before.
+         * Set to the bound item's isChecked on every bind, so a recycled holder never keeps a tap
+         * state from the row it showed before. Each assignment redraws the icons: exactly one of
+         * the two is visible, and the tint is read again from pref.globalColorPrimary.
          */
         private var checkState: Boolean = false
-        /**
-         * Exactly one of the two icons is visible; the tint is read again from
-         * pref.globalColorPrimary on each call.
-         */
-        private fun setCheckedState() {
-            binding.ivSelect.isVisible = checkState
-            binding.ivSelect.backgroundTintList = colorStateList(pref.globalColorPrimary)
-            binding.ivUnselect.isVisible = !checkState
-        }
+            set(value) {
+                field = value
+                binding.ivSelect.isVisible = value
+                binding.ivSelect.backgroundTintList = colorStateList(pref.globalColorPrimary)
+                binding.ivUnselect.isVisible = !value
+            }
 
-        fun bind(
-            item: FilterCheckBoxViewItem.SubItemCheckBox,
-            section: Search5SectionFilterType?
-        ) {
+        fun bind(item: SubItemCheckBox, section: Search5SectionFilterType?) {
             checkState = item.isChecked
-            setCheckedState()
 
             // The loading indicator is hidden on every bind, including rebinds of recycled
             // holders.
@@ -112,7 +89,6 @@
                 // Example: an item bound with isChecked false is tapped, checkState becomes true,
                 // ivSelect shows, ivUnselect hides, and only then is the listener called.
                 checkState = !checkState
-                setCheckedState()
                 listener?.onCheckBoxClick(section, item.id)
             }
 
